The invite gift screen tests follow only one share per screen and leave gaps around it. Nothing covers a user who shares the card with one friend and then shares it again from the same screen. A tap that sends two requests would also pass. When WeChat is absent, the test looks at the toast alone, so a request that still goes out or a dialog that stays open is missed. We want these cases pinned down, with every request held to the full set of checks the first share has today, because repeated sharing is what the screen is for.

The share test does everything in one run: it logs in, marks WeChat as installed, opens the screen, taps the button, waits for a started intent, rebuilds the request with fromBundle and checks the fields. Then it waits for the capture dialog to close and ends. That is a good description of one share, but the steps are tied to one method, so a second share can only be covered by copying them all. This is probably why no such case exists.

The gap matters because the first share leaves state behind. The screen shows a dialog, captures the card and sends the request from the application context. If any of that leaves the button disabled, a capture stuck or the prepared card used up, the first share still looks perfect and only the second one shows the fault. Take a screen whose button goes dead after one share. Under the present lines the single tap yields one valid request, the dialog closes and the test passes. Under the new lines the second tap starts no intent, so the wait for a started activity is never satisfied and the new case should fail there.

The second weakness is in how the request is read. The test waits until peekNextStartedActivity is not null, then takes one intent with getNextStartedActivity and never looks again. Suppose one tap sends the same request twice: the first is decoded, all field checks hold, and the duplicate stays unnoticed in the queue. I want the queue to be empty before the tap, so that what I decode really belongs to this tap, and empty again afterwards, so that one tap means one request. With the same doubled request, the check after the dialog closes now finds an intent and fails.

The case without WeChat has a similar hole. It compares the toast with the weixinUnInstall text and stops. A button that shows the toast and also sends a request would pass, and so would one that leaves the capture dialog over the screen. I check both after the toast. No dialog may ever have been created on this path, so getLatestDialog can return null there; the condition accepts null as well as a dialog that is no longer showing. I use waitFor instead of an immediate assertion because a dialog may be dismissed slightly after the toast.

For the structure I split the long test into share, which taps and returns the decoded request, and assertInviteCard, which holds the field checks. A loop inside the existing test would be shorter, but a failure would then not say whether the first share or the repeated one broke. Copying the body would let the two sets of expectations drift apart. With the split, both tests read as what the user does, and every request meets the same scene, title, description, link and thumbnail expectations.

The split must not weaken anything. The title bar check stays in the first share test, since it concerns the opened screen and not the request. The wait for the dialog moves into share, so it now runs before the field checks instead of after them. The same conditions are still required; only the order in which a doubly broken screen reports its faults changes. Waiting there is also needed for the second tap, which should land on a screen that has finished the first capture.

I considered comparing the two thumbnails byte for byte and decided against it. The captured view may legitimately change between taps, for example when a picture finishes loading, and an encoder owes nobody identical bytes. The existing bound is the contract worth keeping: more than zero and at most 28 * 1024 bytes, so 28672 passes and 28673 fails, for the second request as for the first.

Checking for an empty queue before the tap assumes that opening the screen leaves no started intent behind. The present test already leans on this, because a leftover intent would be picked up first and decoded in place of the share. The new check turns that silent assumption into a clear failure at the right spot.

One thing still has to be checked when this runs: whether the button or the click helper ignores taps that follow each other quickly. I expect not, but if such a guard exists, the repeated case needs the clock moved forward between the two shares. It should not be relaxed, because a user who returns to the screen must be able to share again.

@@ -7,6 +7,7 @@
 package com.ixdavio.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,41 @@
         return Robolectric.buildActivity(ShareGiftActivity.class, intent).setup().get();
     }
 
+    /** Fails when the application has started an intent that has not been read yet. */
+    private static void assertNothingShared() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the share button and decodes the single request that the tap sends. */
+    private static SendMessageToWX.Req share(ShareGiftActivity gift) throws Exception {
+        // An intent left from before the tap would be mistaken for this share.
+        assertNothingShared();
+        TestServer.click(gift.findViewById(R.id.shareGift_btn));
+        // The share request is started from the application context, not the activity, so the test
+        // watches the application's shadow; it waits because the card is captured before sending.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // fromBundle rebuilds the request from the started intent's extras, the same way the
+        // receiving side reads it.
+        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        // The dialog shown while the card is captured must close once the share is sent.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One tap sends one request.
+        assertNothingShared();
+        return req;
+    }
+
+    /** Checks a decoded request: its scene, texts, link and thumbnail size. */
+    private static void assertInviteCard(SendMessageToWX.Req req) {
+        // WXSceneSession sends to a single chat rather than to the timeline or favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("小王的小店送你一份开店好礼", req.message.title);
+        assertEquals("开一家自己的小店，好物自用省钱、分享赚钱", req.message.description);
+        assertEquals("https://m.shop.example/gift.php?u=10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // the captured card, at most 28 KB
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 28 * 1024);
+    }
+
     @Test
     public void theInviteCardIsSharedToAWeChatFriend() throws Exception {
         TestServer.loggedIn();
@@ -43,23 +79,17 @@
         WeChatIntents.installWeChat();
         ShareGiftActivity gift = open();
         assertEquals("分享特抱抱好礼", TestServer.title(gift));
-        TestServer.click(gift.findViewById(R.id.shareGift_btn));
-        // The share request is started from the application context, not the activity, so the test
-        // watches the application's shadow; it waits because the card is captured before sending.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle rebuilds the request from the started intent's extras, the same way the
-        // receiving side reads it.
-        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-        // WXSceneSession sends to a single chat rather than to the timeline or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("小王的小店送你一份开店好礼", req.message.title);
-        assertEquals("开一家自己的小店，好物自用省钱、分享赚钱", req.message.description);
-        assertEquals("https://m.shop.example/gift.php?u=10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // the captured card, at most 28 KB
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 28 * 1024);
-        // The dialog shown while the card is captured must close once the share is sent.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertInviteCard(share(gift));
+    }
+
+    @Test
+    public void theCardCanBeSharedAgainFromTheSameScreen() throws Exception {
+        TestServer.loggedIn();
+        WeChatIntents.installWeChat();
+        ShareGiftActivity gift = open();
+        assertInviteCard(share(gift));
+        // The first share must leave the button and the card ready for the next friend.
+        assertInviteCard(share(gift));
     }
 
     @Test
@@ -69,6 +99,9 @@
         TestServer.click(gift.findViewById(R.id.shareGift_btn));
         // Without the WeChat app the button stops at the weixinUnInstall toast.
         assertEquals(gift.getString(R.string.weixinUnInstall), TestServer.toast());
+        assertNothingShared();
+        // There may have been no dialog at all; if there was one, it must not stay open.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
